The session settings built from a server throughput profile pass on whatever number arrives. If the server sends -1 for a snapshot limit, a byte threshold, a minimum session size or the empty snapshot count, SessionSettings reports -1, which makes no sense as a count or a size. An omitted key already has a well-defined default.

Treat a negative number in any of these six fields as if its key had been omitted, so that the settings report that field's default. Zero and positive numbers must come through unchanged, and the raw parsed properties must keep showing what the server sent.

ProfileThroughput has two faces. Gson fills the raw properties, such as thresholdDownload and maxSnapshots, and the SessionSettings overrides expose them under the interface's names. Today each override simply returns its raw property, so nothing between the JSON and the reader of SessionSettings checks that the number makes sense.

The class does handle a missing key. emptySnapshotsSessionEndCount starts at 0, maxSnapshots starts at Int.MAX_VALUE, and the four byte properties start at Long.MAX_VALUE. When a key is absent, the initial value survives and the override returns it. A key that is present with a nonsensical number overwrites that initial value, and the default is lost exactly when it would be useful.

All six numbers are counts or byte sizes, so a negative one has no sensible reading. The code that consumes SessionSettings probably compares its counters against these values. With a snapshot limit of -1, a comparison such as "count is at least the limit" would hold before the first snapshot, and the session would end at once. I still have to check the exact comparisons there, but no consumer should have to defend itself against a negative limit.

Take a profile that sends maxSnapshots as -1 and thresholdDownload as 5000. Under the present lines, maxSnapshotsPerSession is -1 and thresholdDownloadBytes is 5000. Under the new lines, maxSnapshotsPerSession is 2147483647, the same value an omitted maxSnapshots gives, and thresholdDownloadBytes is still 5000. One bad field therefore does not discard the good fields of the same profile.

A second profile sends emptySnapshotsSessionEndCount as -3 and minSessionBytesDownload as -1. At present maxInvalidEventsPerSession is -3 and minTotaDownloadBytes is -1. With the change they become 0 and 9223372036854775807. The empty snapshot count is the one field whose default is not the maximum of its type, so the fallback has to respect each field's own default instead of applying a single value everywhere.

The obvious alternative is to clamp negative numbers to zero. I decide against it because zero is a strict value for a limit: a snapshot maximum of 0 or a byte threshold of 0 would probably be reached immediately, which is close to the trouble that -1 causes. The class already defines what it means to have no usable value for a key, and reusing that meaning gives the server one rule to remember. Rejecting the whole profile would be harsher still, since one wrong number would throw away five usable ones.

The minimum session sizes deserve a second look, because the rule has a visible consequence there. If a backend sends -1 to mean "no minimum", a consumer that compares a total against -1 accepts every session today, whereas afterwards it meets Long.MAX_VALUE and probably accepts none. That is what an omitted key already produces, and a server that wants no minimum can send 0, which passes through. Whether any deployed configuration relies on a negative minimum still has to be confirmed before release.

I put the check in the overrides and not in the raw properties. Gson writes the backing fields directly, so a custom setter on the raw property would never run during parsing. Checking on read works however the field was filled, and it leaves properties such as thresholdUpload showing exactly what the server sent, which helps when someone inspects a wrong configuration. The raw names and types do not change, so code that reads them directly gets what it gets now.

The defaults now have to appear twice for each field, once as the initial value and once as the fallback. Writing Long.MAX_VALUE in both places would let them drift apart, so I name the three defaults as constants in a private companion object and use them in both roles. Two small functions beside them hold the rule: countOrDefault takes the default as a parameter, because the two Int fields differ, while bytesOrDefault needs no parameter, because all four byte fields share one default. The companion adds only static members to the class, and Gson skips static fields by default, so the JSON mapping is unaffected.

The boundary must be exactly below zero. Zero is the present default of emptySnapshotsSessionEndCount, so it is clearly legitimate there, and nothing in the class says that a server may not send it for the other five. Both functions therefore test for less than zero, and 0 comes back as 0. Int.MAX_VALUE and Long.MAX_VALUE sent explicitly also pass through, and they are then indistinguishable from an omitted key, just as they are now.

Several comments need to move with the behaviour. The file header says that a present profile keeps the defaults only for keys it does not send, which becomes incomplete. The comments on the empty snapshot count and on the large defaults speak only of omitted keys, and the one on minTotaUploadBytes says that it serves the minSessionBytesUpload value, which is no longer true for a negative number. I extend each of them so that the rule can be read where it applies. The remark about the "Tota" spelling stays correct, and those names must stay as they are.

A test should parse a profile with all six keys set to -1 and expect the same SessionSettings values as for an empty profile object, while the raw properties still read -1. A second case should set every key to 0 and expect 0 from every override, which pins the boundary. A third should mix one negative key with valid positive ones and check that only the negative one falls back. I would give the six keys distinct positive values in that last case, because a download property wired to an upload override would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Parses per-network throughput profiles, one optional ProfileThroughput each for 2G, 3G, 4G, 5G
  * and Wifi, and exposes them through ProfileProvider as SessionSettings. A profile missing from
  * the JSON stays null, and its getter returns null. A present profile fills only the keys it sends
- * and keeps the defaults for the rest.
+ * and keeps the defaults for the rest. A negative number makes no sense for any of these keys, so
+ * the SessionSettings members treat it like a key that was not sent and return the default. The
+ * raw properties still hold the number as the server sent it.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response.kpi
 
@@ -51,66 +53,94 @@
 
         /**
          * The default of 0 is returned as maxInvalidEventsPerSession when the server omits the
-         * key.
+         * key or sends a negative count.
          */
         @Expose
         @SerializedName("emptySnapshotsSessionEndCount")
-        var emptySnapshotsSessionEndCount: Int = 0
+        var emptySnapshotsSessionEndCount: Int = DEFAULT_INVALID_EVENTS
             private set
 
         override val maxInvalidEventsPerSession: Int get() {
-            return emptySnapshotsSessionEndCount
+            return countOrDefault(emptySnapshotsSessionEndCount, DEFAULT_INVALID_EVENTS)
         }
 
         /**
          * The byte thresholds, the snapshot limit and the minimum session sizes default to the
          * largest Long or Int. An omitted key therefore yields the type's maximum rather than a
-         * small limit.
+         * small limit. The overrides below return that same maximum for a negative number, while
+         * zero is a valid value and is returned as it is.
          */
         @Expose
         @SerializedName("thresholdDownload")
-        val thresholdDownload: Long = Long.MAX_VALUE
+        val thresholdDownload: Long = DEFAULT_BYTES
 
         override val thresholdDownloadBytes: Long get() {
-            return thresholdDownload
+            return bytesOrDefault(thresholdDownload)
         }
 
         @Expose
         @SerializedName("thresholdUpload")
-        val thresholdUpload: Long = Long.MAX_VALUE
+        val thresholdUpload: Long = DEFAULT_BYTES
 
         override val thresholdUploadBytes: Long get() {
-            return thresholdUpload
+            return bytesOrDefault(thresholdUpload)
         }
 
         @Expose
         @SerializedName("maxSnapshots")
-        val maxSnapshots: Int = Int.MAX_VALUE
+        val maxSnapshots: Int = DEFAULT_SNAPSHOTS
 
         override val maxSnapshotsPerSession: Int get() {
-            return maxSnapshots
+            return countOrDefault(maxSnapshots, DEFAULT_SNAPSHOTS)
         }
 
         @Expose
         @SerializedName("minSessionBytesDownload")
-        val minSessionBytesDownload: Long = Long.MAX_VALUE
+        val minSessionBytesDownload: Long = DEFAULT_BYTES
 
         /**
          * The "Tota" spelling comes from SessionSettings and must stay so these still override it.
          */
         override val minTotaDownloadBytes: Long get() {
-            return minSessionBytesDownload
+            return bytesOrDefault(minSessionBytesDownload)
         }
 
         @Expose
         @SerializedName("minSessionBytesUpload")
-        val minSessionBytesUpload: Long = Long.MAX_VALUE
+        val minSessionBytesUpload: Long = DEFAULT_BYTES
 
         /**
-         * Serves the "minSessionBytesUpload" value under the interface's minTotaUploadBytes name.
+         * Serves the "minSessionBytesUpload" value under the interface's minTotaUploadBytes name,
+         * or the default when that value is negative.
          */
         override val minTotaUploadBytes: Long get() {
-            return minSessionBytesUpload
+            return bytesOrDefault(minSessionBytesUpload)
+        }
+
+        private companion object {
+
+            /**
+             * Each default is both the initial value of its properties, which survives when the
+             * server omits the key, and the replacement for a negative number.
+             */
+            const val DEFAULT_INVALID_EVENTS = 0
+            const val DEFAULT_SNAPSHOTS = Int.MAX_VALUE
+            const val DEFAULT_BYTES = Long.MAX_VALUE
+
+            /**
+             * The two counts have different defaults, so the caller passes the one that belongs
+             * to its key.
+             */
+            fun countOrDefault(count: Int, default: Int): Int {
+                return if (count < 0) default else count
+            }
+
+            /**
+             * All byte sizes share DEFAULT_BYTES.
+             */
+            fun bytesOrDefault(bytes: Long): Long {
+                return if (bytes < 0L) DEFAULT_BYTES else bytes
+            }
         }
     }
 }
